Opening a lesson whose position has no matching page crashes the detail screen, for example when a list entry is added before its page exists or when the position extra is wrong. A page that fails to read leaves an empty screen. Instead, the screen should show a short "lesson not available" message naming the item, so the user sees what happened and can go back.

Today `onCreate` turns the tapped position into a name like "n3" and asks `getIdentifier` for a raw resource of that name. It passes the result straight into `readRawTextFile`, which calls `openRawResource`. `getIdentifier` returns 0 when nothing has that name, and `openRawResource(0)` throws `Resources.NotFoundException`. Nothing catches it, so the activity dies as it opens. The other failure path is quieter. `readRawTextFile` returns null on an `IOException`, and that null goes into `loadDataWithBaseURL`, which probably renders an empty page with no hint of what went wrong.

Both cases should end in the same visible result: a small HTML page saying the lesson is not available. I check `resId` for 0 before reading, and treat a null result from the reader the same way. The message is built as an HTML string and loaded through the existing `loadDataWithBaseURL` call, so it uses the same base URL, MIME type and encoding as a real page. I also considered catching `NotFoundException` around the read. Testing for the documented 0 result is clearer, though, and it skips the throw entirely. I leave `readRawTextFile` and its null return alone, because its contract ("returns null if reading fails") is already documented and the caller is the right place to decide what to show. I also log a warning when the identifier is missing. The file already logs the page name under the "name" tag, and the warning uses the same tag so both lines can be filtered together.

Examples. With position 3 and a resource n3, `resId` is non-zero, the text is read and rendered exactly as before. Nothing changes for valid lessons. With position 40 and no n40, the current code throws inside `openRawResource`. The new code gets 0 and skips the read. It loads the fallback page, which says the page for item 41 could not be loaded. The item number is `position + 1` because list positions start at 0 and users count from 1. The default position of 0, used when the extra is missing, still opens n0 as before.

The message is a hard-coded English string. I could move it into string resources, but that needs resource files outside this class, and a short fallback is fine here. The comment about how `getIdentifier` resolves names gets one more sentence noting that 0 means no such page, so the check below it makes sense.

The existing Robolectric test probably starts the activity through an intent with a "title" extra. A new case should start it with a position that has no raw page and assert that the activity reaches the created state without throwing. A second case with a valid position should keep checking that normal pages still load.

@@ -41,15 +41,36 @@
         String pageName = "n" + position;
         Log.i("name", pageName);
         // Finds the resource ID by name in the raw type. For example, position 3 gives "n3" and
-        // resolves to the resource n3.
-        String page = readRawTextFile(getBaseContext(), getResources().getIdentifier(pageName,
-                "raw", "anime.smartroom.com.drawanime"));
+        // resolves to the resource n3. An ID of 0 means there is no page for this position.
+        int resId = getResources().getIdentifier(pageName, "raw", "anime.smartroom.com.drawanime");
+        String page = null;
+        if (resId != 0) {
+            page = readRawTextFile(getBaseContext(), resId);
+        } else {
+            Log.w("name", "No raw page for " + pageName);
+        }
+        if (page == null) {
+            // Either the page does not exist or it could not be read; show a short message
+            // instead of crashing or leaving an empty screen.
+            page = buildMissingPage(position);
+        }
 
         // With the asset folder as base URL, relative image or style paths inside the HTML load
         // from the app's assets.
         webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "UTF-8", null);
 
 
+    }
+
+    /**
+     * Builds a small HTML page shown when the lesson for the given list position has no raw
+     * resource or could not be read. Item numbers shown to the user start at 1.
+     */
+    private String buildMissingPage(int position) {
+        return "<html><body style=\"font-family:sans-serif;padding:16px\">"
+                + "<h3>Lesson not available</h3>"
+                + "<p>The page for item " + (position + 1) + " could not be loaded.</p>"
+                + "</body></html>";
     }
 
     /**
